The HR tutorial dialog spells out the same construction code for each of its eight pages, so the page content is buried in repetition, and adding or reordering a page means copying a whole block and changing three resource names in it. The code that records the tutorial as seen is likewise written out twice. Please rework the dialog so that the page content can be read and maintained in one place and the seen flag is written in one place. Users must notice nothing: same pages, images, texts and order, and the same preference at the same moments.

The bulk of this dialog is buildTutorialItems. Inside its isEmpty check it calls tutorialList.add eight times, and each call constructs a TutorialUiModel from one drawable and two strings. The only thing that differs from one call to the next is the number in the three resource names. About forty lines of code therefore carry eight rows of information, and the rows are hard to compare because two fixed lines surround the values of each one.

The real cost shows up when someone maintains the pages. To insert a page, a developer copies a block and has to change imageSrc, headerText and explanation together. If one of the three keeps its old number, the code still compiles, and the page shows the header of one step above the text of another. With the blocks this far apart, such a slip is easy to make and hard to spot in a review.

The seen flag has the same weakness on a smaller scale. onPause and onDismiss each contain an identical SharedPrefsUtil.putBoolean call with the literal key "hr_tutorial_shown" and the value true. If one of the two keys were ever mistyped, the two paths would silently record different preferences. Nothing in the code ties them together except that they look alike.

I want the pages to become data. A small private class, Page, holds three resource ids named image, header and text, and a private list called PAGES in the companion object has one row per page. buildTutorialItems then only has to turn rows into TutorialUiModel objects. Reordering pages becomes moving a line, and the numbers in a row sit next to each other, so a mismatch stands out.

I considered storing finished TutorialUiModel objects in the companion object, which would avoid the extra class. That does not work, because the model takes resolved texts, and getString needs a fragment that is attached to a context. Texts resolved once for the whole process would also stay in the language that was active at that moment. Resource ids are plain integers, so they can safely live in a static list, while each dialog instance still resolves its own strings.

Another option is a loop from 1 to 8 that builds the resource names as strings and looks the ids up at run time. It would be even shorter, but it gives up the compile-time check that every resource exists, and it hides the resources from searches and from tools that remove unused ones. It would also tie the order of the pages to the numbers in the names. Explicit R references in a list avoid all of that for the price of eight lines.

Three parallel lists, one each for images, headers and texts, would bring back the problem in another form, since an insertion would have to hit the same index in all three. One object per page keeps what belongs together in one place. Because header and text are both Int, the compiler cannot catch them being swapped in a row, but the _header and _text suffixes in the resource names make such a swap visible on the line itself.

Take the third page as an example. Today its model gets R.drawable.ic_tutorial_view_3 and the strings for hr_tutorial_view_3_header and hr_tutorial_view_3_text, and it ends up at index 2 because it is the third add. Under the new code the third row of PAGES holds the same three ids, map keeps the list order, and the model again lands at index 2 with the same image and the same two texts.

The isEmpty guard has to stay. The existing comment explains that a second call returns the same eight pages rather than sixteen, and that remains a property worth keeping. On the first call the list is empty and receives eight models; on the second call the guard is false and the same list is returned untouched. I reword the comment so that it no longer depends on a fixed page count, because the count now follows from PAGES.

There is one difference in a failure case, and I think it is an improvement. Suppose the lookup of hr_tutorial_view_5_text throws. Today four models have already been added by then, so a later call on the same instance finds a non-empty list and returns a tutorial of four pages. I build all models with map first and pass the result to addAll, so the same exception leaves tutorialList empty and a later call starts again from the first page. For this reason I prefer addAll over mapTo, which would add the models one at a time and keep the old behaviour.

If the fragment is not attached at all, nothing changes. The first getString call throws in both versions before anything reaches the list. I keep the comment about that requirement next to the lookup, since it still applies there, and I move the remark about page order to PAGES, because that is now where the order is decided.

For the flag I add a private function, markTutorialShown, containing the one putBoolean call, and let onPause and onDismiss call it after their super calls. I do not merge the two moments into one. The comment on onPause says that leaving the app with the tutorial open is meant to count as having seen it, so both writes are intentional. The key keeps its exact text, because a preference already stored on a device depends on it.

Nothing changes for the rest of the program. The activity opens the dialog through newInstance().show, and the base class passes the instance to its injector by its class; both the class name and newInstance remain as they are. Page, PAGES and markTutorialShown are all private, so no other file can start to depend on them. The header comment gets a sentence pointing to PAGES, since that is now the first place to look when the content needs to change.

A test should pin down the content rather than the mechanism. With an attached dialog, buildTutorialItems should return eight items, and each index should carry the image, header and explanation with the matching number, which also catches a swapped header and text. A second call should return the same list, still with eight items. For the flag, it is enough to clear the preference, pause the dialog and expect "hr_tutorial_shown" to be true, and then to do the same for dismissal.

@@ -3,7 +3,8 @@
  * preferences that the tutorial has been seen. setupPagerAndTabs gets its pages from
  * buildTutorialItems and hands them to TutorialPagerAdapter. It then links the dots to the pager
  * with TabLayoutMediator and makes each dot unclickable. The "hr_tutorial_shown" flag is written
- * as true both when the dialog pauses and when it is dismissed.
+ * as true both when the dialog pauses and when it is dismissed. The content of the pages is listed
+ * in PAGES; buildTutorialItems only resolves the texts.
  */
 package com.garnofen.bridator.dialog.tutorial
 
@@ -30,7 +31,25 @@
 
         @JvmStatic
         fun newInstance() = HRTutorialDialog()
+
+        // Pages appear in the order they are listed here.
+        private val PAGES = listOf(
+            Page(R.drawable.ic_tutorial_view_1, R.string.hr_tutorial_view_1_header, R.string.hr_tutorial_view_1_text),
+            Page(R.drawable.ic_tutorial_view_2, R.string.hr_tutorial_view_2_header, R.string.hr_tutorial_view_2_text),
+            Page(R.drawable.ic_tutorial_view_3, R.string.hr_tutorial_view_3_header, R.string.hr_tutorial_view_3_text),
+            Page(R.drawable.ic_tutorial_view_4, R.string.hr_tutorial_view_4_header, R.string.hr_tutorial_view_4_text),
+            Page(R.drawable.ic_tutorial_view_5, R.string.hr_tutorial_view_5_header, R.string.hr_tutorial_view_5_text),
+            Page(R.drawable.ic_tutorial_view_6, R.string.hr_tutorial_view_6_header, R.string.hr_tutorial_view_6_text),
+            Page(R.drawable.ic_tutorial_view_7, R.string.hr_tutorial_view_7_header, R.string.hr_tutorial_view_7_text),
+            Page(R.drawable.ic_tutorial_view_8, R.string.hr_tutorial_view_8_header, R.string.hr_tutorial_view_8_text)
+        )
     }
+
+    /**
+     * The resource ids of one tutorial page. It holds ids rather than texts, so the list of pages
+     * needs no context and each dialog resolves the strings in the current language.
+     */
+    private class Page(val image: Int, val header: Int, val text: Int)
 
     /**
      * Writing the flag here means leaving the app while the tutorial is open also counts as having
@@ -38,10 +57,7 @@
      */
     override fun onPause() {
         super.onPause()
-        SharedPrefsUtil.putBoolean(
-            GarnofenApplication.getInstance().appPreferences,
-            "hr_tutorial_shown", true
-        )
+        markTutorialShown()
     }
 
     /**
@@ -60,6 +76,14 @@
 
     }
 
+    // The only place that writes the flag, so pausing and dismissing always use the same key.
+    private fun markTutorialShown() {
+        SharedPrefsUtil.putBoolean(
+            GarnofenApplication.getInstance().appPreferences,
+            "hr_tutorial_shown", true
+        )
+    }
+
     // Page dots only indicate progress; they must not switch pages on tap.
     private fun disableTabClick(tab: TabLayout.Tab, position: Int){
         tab.view.isClickable = false
@@ -71,69 +95,24 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        SharedPrefsUtil.putBoolean(
-            GarnofenApplication.getInstance().appPreferences,
-            "hr_tutorial_shown", true
-        )
+        markTutorialShown()
     }
 
     /**
-     * The list is filled only while it is empty, so a second call returns the same eight pages
-     * rather than sixteen.
+     * The list is filled only while it is empty, so a second call returns the same pages rather
+     * than every page twice. All models are built before any is added, so a failed string lookup
+     * leaves the list empty instead of partly filled.
      */
     override fun buildTutorialItems(): ArrayList<TutorialUiModel> {
         if (tutorialList.isEmpty()) {
-
-            // Pages appear in the order they are added; getString needs the fragment to be
-            // attached to a context, or it throws.
-            tutorialList.add(TutorialUiModel(
-                imageSrc = R.drawable.ic_tutorial_view_1,
-                headerText =  getString(R.string.hr_tutorial_view_1_header),
-                explanation = getString(R.string.hr_tutorial_view_1_text)
-            ))
-
-            tutorialList.add(TutorialUiModel(
-                imageSrc = R.drawable.ic_tutorial_view_2,
-                headerText =  getString(R.string.hr_tutorial_view_2_header),
-                explanation =  getString(R.string.hr_tutorial_view_2_text)
-            ))
-
-            tutorialList.add(TutorialUiModel(
-                imageSrc = R.drawable.ic_tutorial_view_3,
-                headerText = getString(R.string.hr_tutorial_view_3_header),
-                explanation = getString(R.string.hr_tutorial_view_3_text)
-            ))
-
-            tutorialList.add(TutorialUiModel(
-                imageSrc = R.drawable.ic_tutorial_view_4,
-                headerText = getString(R.string.hr_tutorial_view_4_header),
-                explanation = getString(R.string.hr_tutorial_view_4_text)
-            ))
-
-            tutorialList.add(TutorialUiModel(
-                imageSrc = R.drawable.ic_tutorial_view_5,
-                headerText = getString(R.string.hr_tutorial_view_5_header),
-                explanation = getString(R.string.hr_tutorial_view_5_text)
-            ))
-
-            tutorialList.add(TutorialUiModel(
-                imageSrc = R.drawable.ic_tutorial_view_6,
-                headerText = getString(R.string.hr_tutorial_view_6_header),
-                explanation = getString(R.string.hr_tutorial_view_6_text)
-            ))
-
-            tutorialList.add(TutorialUiModel(
-                imageSrc = R.drawable.ic_tutorial_view_7,
-                headerText = getString(R.string.hr_tutorial_view_7_header),
-                explanation = getString(R.string.hr_tutorial_view_7_text)
-            ))
-
-            tutorialList.add(TutorialUiModel(
-                imageSrc = R.drawable.ic_tutorial_view_8,
-                headerText = getString(R.string.hr_tutorial_view_8_header),
-                explanation = getString(R.string.hr_tutorial_view_8_text)
-            ))
-
+            // getString needs the fragment to be attached to a context, or it throws.
+            tutorialList.addAll(PAGES.map { page ->
+                TutorialUiModel(
+                    imageSrc = page.image,
+                    headerText = getString(page.header),
+                    explanation = getString(page.text)
+                )
+            })
         }
         return tutorialList
     }
